The "fontStyle" property only takes a numeric bit mask. Template data that gives the style by name, such as "bold" or "Bold Underline", is rejected with a logged error, and the element keeps its old style. There is also no way to set underline through this property at all.

setFontDetails already accepts both forms, so the two entry points disagree about what a style value may be. Setting "fontStyle" should accept the same style names as setFontDetails, including underline. Numeric masks should keep working exactly as they do today.

In setFontProperty, the "fontStyle" branch calls Integer.parseInt on the value and applies bit 1 to bold and bit 2 to italic. Anything that is not an integer throws NumberFormatException. The surrounding catch logs it and leaves the flags as they were. The comment there states this outright: a text style such as "bold" is rejected and logged, and underline is never touched. setFontDetails handles the same concept more generously. When its style string is not all digits, it looks for "bold", "italic" and "underline" anywhere in the lower-cased string and sets all three flags. So the same style text works through one path and fails through the other, and underline can only be reached through setFontDetails.

I want setFontProperty to read names the way setFontDetails does, without copying the three contains calls a second time. I will move the name reading into a small private helper. It lower-cases the string once, sets bold, italic and underline, and returns the bold/italic mask. setFontDetails keeps its shape: its text branch assigns that mask to style, and the final two lines derive bold and italic from it as before. Those two lines recompute the same values the helper just set, so setFontDetails behaves exactly as it does now.

One alternative is to send the "fontStyle" value through setFontDetails itself. That would also overwrite fontName and fontHeight, so it is wrong. Another is to have the property fall into the name reading whenever parseInt fails. That relies on an exception for ordinary control flow, and it would change how an overlong digit string behaves. Instead I decide up front by shape. If the value is non-null and does not match "[+-]?\\d*", it is read as names. Everything else goes to parseInt as before.

I chose that pattern deliberately. The optional sign keeps "-1" and "+3" on the numeric path, where parseInt accepts them today. The star instead of a plus keeps the empty string, a lone "+" and a lone "-" on the numeric path, where they still fail and are logged as now. A digit string too long for an int also matches and still throws and logs. A null value skips the name reading because of the explicit null test, so it still reaches parseInt, fails, and is logged without touching the flags.

Two behaviours deserve a clear statement in the comment. First, the numeric path still leaves underline alone, as before. Second, the name path sets all three flags, so any flag not named is cleared. That matches setFontDetails, and it is the only way a name can turn underline off. A value such as "plain" or "regular" therefore clears bold, italic and underline, where today it is rejected and changes nothing. I think that is the right reading of a named style, and it is consistent with setFontDetails.

Some examples. With bold and underline already set, setFontProperty("fontStyle", "3") gives bold and italic and keeps underline, both today and after the change. setFontProperty("fontStyle", "bold") currently logs an error about the input string "bold" and keeps the previous flags. After the change it gives bold true, italic false and underline false. "Italic Underline" currently fails the same way. After the change it gives italic and underline with bold cleared.

Nothing else needs to follow. propertyNames already lists "fontStyle", and propertyGroup already puts every key starting with "font" in group 1. copy builds its style as text and passes it to setFontDetails, whose result does not change. The existing comments in setFontDetails about bold and italic coming from the mask remain true. The comment in its text branch should point at the shared reading. The comment in the "fontStyle" branch is now false and has to be rewritten.

A test should pin these cases. "Bold Underline" through setFontProperty sets bold and underline and clears italic. "3" sets bold and italic and leaves underline as it was. null, "" and "-" leave all flags untouched. setFontDetails with "BOLDITALIC" still gives bold and italic, so copy keeps round-tripping styles.

@@ -453,12 +453,9 @@
                 }
             } else // Cadenas.
             {
-                // Text styles match ignoring case and anywhere in the string. "Bold Underline"
-                // sets bold and underline, and the mask then becomes 1.
-                this.bold = s.toLowerCase().contains("bold");
-                this.italic = s.toLowerCase().contains("italic");
-                this.underline = s.toLowerCase().contains("underline");
-                style = (this.bold ? 1 : 0) | (this.italic ? 2 : 0);
+                // Text styles are read by applyStyleNames, the same reading the fontStyle property
+                // uses. "Bold Underline" sets bold and underline, and the mask then becomes 1.
+                style = this.applyStyleNames(s);
             }
         }
 
@@ -468,6 +465,22 @@
         // and style "3" the result is height 11, bold and italic.
         this.bold = (style & 1) != 0;
         this.italic = (style & 2) != 0;
+    }
+
+    /**
+     * Aplica un estilo expresado con nombres ("bold", "italic", "underline").
+     *
+     * @param s Estilo de la fuente.
+     * @return Máscara numérica del estilo: 1 negrita, 2 cursiva.
+     */
+    private int applyStyleNames(String s) {
+        // Names match ignoring case and anywhere in the string, so no separator is needed. All
+        // three flags are set, so a name that is missing clears its flag; "plain" clears them all.
+        var lower = s.toLowerCase();
+        this.bold = lower.contains("bold");
+        this.italic = lower.contains("italic");
+        this.underline = lower.contains("underline");
+        return (this.bold ? 1 : 0) | (this.italic ? 2 : 0);
     }
 
     /**
@@ -718,11 +731,17 @@
             else if (property.equals("fontHeight"))
                 this.fontHeight = Integer.parseInt(value);
             else if (property.equals("fontStyle")) {
-                // The style must be numeric: bit 1 sets bold and bit 2 sets italic. Underline is
-                // not touched, and a text style such as "bold" is rejected and logged.
-                var style = Integer.parseInt(value);
-                this.bold = (style & 1) != 0;
-                this.italic = (style & 2) != 0;
+                // A numeric style is a bit mask: bit 1 sets bold and bit 2 sets italic, and
+                // underline is not touched. Any other text is read as style names, as
+                // setFontDetails does, so "bold underline" sets bold and underline and clears
+                // italic. Null, empty or sign-only values still reach parseInt and are logged.
+                if (value != null && !value.matches("[+-]?\\d*"))
+                    this.applyStyleNames(value);
+                else {
+                    var style = Integer.parseInt(value);
+                    this.bold = (style & 1) != 0;
+                    this.italic = (style & 2) != 0;
+                }
             } else if (property.equals("fontAlign"))
                 this.alignment = Integer.parseInt(value);
             else if (property.equals("fontColor")) {
